When Google Play services is missing or outdated, the splash screen shows the library's error dialog. If the user follows it, updates or enables Play services and comes back, the splash screen simply closes. The app never reaches the map, so the user has to find the launcher icon and start again right after fixing the problem. Coming back from the resolution screen should check availability again. If Play services is usable now, startup should carry on to the map as it normally would. If it is still not usable, the screen should close as it does today.

Today onCreate asks GoogleApiAvailability for a result code. When the code is non-zero, it shows the error dialog with request code 1 and a cancel listener that calls finish(). It then logs start_block_google_play and returns. The dialog can hand off to a resolution screen, such as the store page or the settings screen. When that screen comes back, onActivityResult runs. For request code 1 it calls finish() unconditionally, so a successful fix still ends in a closed app. Nothing in that path ever reaches the startActivity call for MapsActivity or the idle handler.

The cause is that the "start the main screen" steps live inline at the tail of onCreate. They run only when the first check passes, and the callback has no way back into them. I want that tail in one private method, startMainScreen. It starts MapsActivity, finishes, and queues the StartupIdleHandler. onCreate calls it on the happy path. onActivityResult calls it when a second check passes. The existing comment about the idle handler surviving finish() moves with those lines and stays true, because it is still added on the same thread's queue right after finish().

In onActivityResult I do not trust resultCode. Resolution screens like the store do not reliably report RESULT_OK after an update, and the user may have fixed things through some other route while away. So I call isGooglePlayServicesAvailable again and act on that value. Zero means continue into startMainScreen. Anything else means finish(), which is exactly today's behaviour for that case. An alternative is to show the error dialog again when the code is still non-zero. That could trap the user in a loop of dialogs, and it changes today's outcome for the unrecovered case, so I leave it out.

One more guard belongs there. If the activity is already finishing when the result arrives, for example because the cancel listener already ran, it must not launch MapsActivity on top. isFinishing() covers that cheaply, and the result is simply dropped. Request codes other than the Play services one are ignored, as they are now.

The literal 1 appears twice as a request code: once in getErrorDialog and once in the onActivityResult comparison. Their agreement is what ties the dialog to the callback. I give it a private constant, REQUEST_GOOGLE_PLAY_SERVICES, and use it in both places. The value stays 1, so nothing observable about the request changes. The constant is private, so no other class can come to depend on it.

Take the first example: a device with an outdated Play services. onCreate gets a non-zero code, shows the dialog, and logs start_block_google_play with that code. The user taps through, updates, and presses back. Under the present lines, onActivityResult sees requestCode 1 and calls finish(). The task goes away, no MapsActivity opens, and version_code is never written to 18 on this start. Under the new lines, the re-check returns 0. startMainScreen opens MapsActivity, finishes the splash, and queues the idle handler. The handler then copies the old version_code into last_version_code, writes 18, and fills install_timestamp if it is still 0.

The second example: the user opens the resolution screen but backs out without changing anything. The re-check still returns a non-zero code, and the new code calls finish(). That is the same visible result as today. The block event was already logged once in onCreate, and I do not log it again. A second event for the same start would inflate the numbers without adding information.

Some comments describe the old flow and must follow it. The comment above getErrorDialog says that returning from the resolution screen "finishes the activity too". That now needs to say the return triggers a second check. The class Javadoc says the dialog stays up until it finishes the activity. That needs to mention the resolution path and the resumed start. The header comment says the screen "stays open" on failure and otherwise starts MapsActivity. I extend it with the re-check after the resolution screen and keep the rest of the description as it is.

Callers are unaffected. JumpBroadcastReceiver builds an Intent to SplashActivity, and its test compares the component class name. Both still hold, since the class name and its normal onCreate path do not change. When Play services is available at launch, the sequence is the same: start MapsActivity, finish, add the idle handler, in that order. No preference key, event name or bundle field is added or changed.

A test should pin down three cases, with availability controlled through a shadow or a mocked GoogleApiAvailability. Delivering request code 1 while availability is 0 starts MapsActivity and finishes the splash. Delivering request code 1 while availability stays non-zero finishes without starting anything. Delivering request code 1 after the activity is already finishing starts nothing. A fourth case checks that an unrelated request code leaves the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that gates startup on Google Play services. If the check fails, it shows the
  * library's error dialog with request code 1, logs a start_block_google_play event with the error
- * string and code, and stays open. Otherwise it starts MapsActivity and finishes itself. It also
+ * string and code, and stays open; returning from the dialog's resolution screen checks again and
+ * either continues startup or finishes. When the check passes, it starts MapsActivity and finishes
+ * itself. It also
  * queues a one-shot idle handler that does version and install bookkeeping and a connectivity
  * check on a background executor.
  */
@@ -33,9 +35,14 @@
 import com.garritia.privgpslite.modules.map.MapsActivity;
 
 /**
- * A non-zero result from the availability check stops startup. The dialog stays up until it finishes the activity.
+ * A non-zero result from the availability check stops startup. The dialog stays up until it is
+ * cancelled, which finishes the activity, or until it opens a resolution screen. Coming back from
+ * that screen checks again and continues startup when Play services has become available.
  */
 public class SplashActivity extends Activity {
+
+    /** Request code used for the Play services error dialog and its resolution screen. */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
         if (result_code != 0) {
             result = false;
 
-            // Request code 1 matches the check in onActivityResult, so returning from the
-            // resolution screen finishes the activity too, while the cancel listener finishes it
-            // when the dialog is cancelled.
-            Dialog dlg = api.getErrorDialog(this, result_code, 1, (final DialogInterface dialog) -> finish());
+            // The request code matches the check in onActivityResult, so returning from the
+            // resolution screen checks availability again, while the cancel listener finishes
+            // the activity when the dialog is cancelled.
+            Dialog dlg = api.getErrorDialog(this, result_code, REQUEST_GOOGLE_PLAY_SERVICES, (final DialogInterface dialog) -> finish());
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
         }
@@ -62,6 +69,14 @@
             return;
         }
 
+        startMainScreen();
+    }
+
+    /**
+     * Opens MapsActivity, finishes this screen and queues the one-shot startup bookkeeping. Used
+     * both for a normal start and for a start that resumes after the Play services resolution.
+     */
+    private void startMainScreen() {
         startActivity(new Intent(this, MapsActivity.class));
         finish();
 
@@ -73,9 +88,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1) {
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return;
+        }
+        if (isFinishing()) {
+            // already on the way out, e.g. the dialog was cancelled; do not open the map on top
+            return;
+        }
+        // The resolution screen's result code is not reliable, so availability is checked again
+        // and startup continues only when Play services is usable now.
+        int result_code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result_code != 0) {
             finish();
+            return;
         }
+        startMainScreen();
     }
     private static class StartupIdleHandler implements MessageQueue.IdleHandler {
 
